When someone on the relax home taps an audio that is not downloaded while the device is offline, all they get is a short toast telling them to connect to the internet. It disappears by itself and leaves them to find the right settings screen alone. We want that message to stay until it is answered, and to offer a direct way to the device's network settings as well as a way to decline. It must not pile up on repeated requests, outlive the screen, or crash on a device that has no such settings page. The message wording stays the same.

The gap is in internetRequired. Its comment says it is reached when an audio that is not downloaded is tapped while offline, and its whole body is one CommonUtils.showToast call with "Please connect to the internet to download this audio." That is an instruction with no means attached: the text vanishes after a moment, and the person has to leave the app, find the network page and come back. This is the one point on the screen where a tap ends in a dead end, so it is worth giving it an action.

A toast cannot carry a button, so the message needs a different container. I choose an AlertDialog with the same sentence as its message, a "Settings" button and a "Not now" button. The dialog waits for an answer, which also helps anyone who reads slowly or was looking elsewhere when the toast would have appeared. "Not now" needs no listener, because the dialog closes on any button press by default.

A snackbar with an action would be the lighter alternative. It still times out unless it is given an indefinite duration, though, and it needs a suitable parent view and a library that I would have to confirm the project has. I take the platform's android.app.AlertDialog over the support variant for a similar reason: the support one insists on a particular theme family for the hosting activity, and I would rather not tie this fragment to that. The platform class works with whatever theme the activity has.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS and not the Wi-Fi page. The message speaks of the internet in general, and someone may be offline because of airplane mode or because mobile data is switched off, so the broader page fits more of the cases. The platform documents that a matching screen may not exist for these actions, so the start has to be protected. Catching ActivityNotFoundException is simpler than asking the package manager first, whose answers are also filtered by package visibility rules on newer Android versions. In that case a toast says the settings could not be opened, so the button never does nothing silently.

A dialog has a lifetime problem that a toast does not. It is attached to the activity's window, so if the fragment's view goes away while it is up, it would either float over another screen or leak the window on a configuration change. I therefore keep a reference in a field and dismiss it in onDestroyView, clearing the field at the same time. The consequence is that rotating the device closes the dialog. That seems acceptable, since tapping the audio again brings it back and nothing the user typed is lost.

The other side of the lifetime question is a call that arrives at a bad moment. The present toast is harmless whenever it is shown, but showing a dialog on a finishing activity can throw. The presenter probably calls internetRequired straight from a tap, yet I do not want this method to depend on that. So when getView() is null or the activity is finishing, the method falls back to exactly the toast it shows today. That condition also covers any call made while onCreateView is still running, when the user has not tapped anything and a dialog would be intrusive.

Repeated requests need a decision too. Toasts simply queue, whereas two dialogs would lie on top of each other and need two dismissals. If connectDialog is already showing, the method returns at once. A visible dialog blocks further taps on the screen beneath, so this mostly matters for two taps delivered in quick succession, but the check is cheap and makes the result predictable.

Take a concrete case: the device is in airplane mode and the user taps an audio that is not stored locally. Under the present lines the sentence appears as a toast and is gone shortly after. Under the new lines the same sentence stays in a dialog; pressing "Settings" starts an intent with ACTION_WIRELESS_SETTINGS, and pressing "Not now" just closes it. If internetRequired runs a second time while the dialog is up, today a second toast is issued, whereas the new code leaves the one dialog alone.

As a second case, suppose the call comes after the view has been destroyed. Today that gives the toast, and it still does: getView() returns null, the toast is shown, and connectDialog is never assigned, so there is nothing left over to dismiss later.

I considered retrying the audio automatically when the user returns from the settings page. internetRequired receives no argument, so this class does not know which audio was refused, and carrying that through would mean changing the RelaxView contract. Asking for another tap is honest and small. I also leave out the right_in and left_out slide for the settings page: that animation accompanies the app's own player, and a system screen is better left with the system's transition.

Nothing changes for the code that creates this screen. GardenHomeActivity builds it with the no-argument constructor, and that still works, because the new field starts out null and is only filled on demand. The comment on the activity field lists what it is used for, so dialogs have to be added there, and the overview at the top of the file should mention the new path as well.

A test should call internetRequired on a resumed fragment and check that one dialog is showing with the unchanged sentence, that a second call does not create another, and that the positive button starts an intent with the wireless settings action. It should also destroy the view with the dialog open and check that it is no longer showing, and call the method once the view is gone and expect the toast. Any existing test that expects a toast for the ordinary offline tap would have to follow the new behaviour; that still has to be checked.

@@ -4,13 +4,18 @@
  * in a set order: icon, date, random audio, activity data, then the adapter. onResume refreshes
  * the favourites count. Activity taps come back as a name and are matched to a screen or to an
  * added fragment. Audio taps come back as a list and index and start the player with that audio's
- * id, number and favourite flag.
+ * id, number and favourite flag. An audio that needs a download while the device is offline brings
+ * up a dialog that leads to the network settings.
  */
 package com.talvetro.nsmiles.fragments.relaxandrelievefragment.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,15 @@
     ImageView kitkat_img;
     LinearLayout random_audio_layout;
     /**
-     * Captured in onCreateView and used for every intent, toast and transition in this class.
+     * Captured in onCreateView and used for every toast, dialog and transition in this class, and
+     * for the intents that open the app's own screens.
      */
     Activity activity;
     RelaxAffirmationImplementation relaxAffirmationImplementation;
+    /**
+     * The offline dialog shown last, or null when none has been shown for the current view.
+     */
+    AlertDialog connectDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +100,18 @@
         relaxAffirmationImplementation.getFavouritesCount();
     }
 
+    /**
+     * The offline dialog belongs to the activity's window, so it is closed together with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+            connectDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.favourites_tv) {
@@ -126,7 +148,26 @@
     @Override
     public void internetRequired() {
         // Reached from the presenter when an audio that is not downloaded is tapped while offline.
-        CommonUtils.showToast(activity, "Please connect to the internet to download this audio.");
+        String message = "Please connect to the internet to download this audio.";
+        if (getView() == null || activity.isFinishing()) {
+            // There is no screen to hold a dialog, and showing one now could throw.
+            CommonUtils.showToast(activity, message);
+            return;
+        }
+        if (connectDialog != null && connectDialog.isShowing()) {
+            // One dialog is enough, however often the presenter asks.
+            return;
+        }
+        connectDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -184,4 +225,17 @@
                 .putExtra("FAVOURITE", audio.getFavourite()));
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    /**
+     * Opens the device's wireless settings, which cover airplane mode and mobile data as well as
+     * Wi-Fi. The system's own transition is kept, since this is not a screen of the app.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            CommonUtils.showToast(activity, "Network settings could not be opened on this device.");
+        }
+    }
 }
